The share page loses its state whenever it is recreated, for example on rotation, a theme switch, or the process being killed in the background. A video the user paused starts playing again from the beginning, the play icon disappears, and the seek bar and time text drop back to zero. A creation that was already saved to the gallery can be saved again, which makes a duplicate. A save that is still copying when the page is recreated leaves the new page unaware of it, so a second tap starts a second copy. Two quick taps can also start two copies.

The page should come back where the user left it. It should remember that the creation was saved, and only one copy of a creation should ever run at a time.

The page keeps three things in plain instance fields. videoPosition is written in onPause and applied in onPrepared. userPausedVideo records the tap toggle. saved stops a repeated save after a successful one. None of these is written to the instance state. When the system recreates the activity, the new instance starts with the initial values: position 0, not paused, not saved. onCreate also hides the play icon unconditionally, and the seek bar only learns its progress from the first progress callback. So a user who paused at 5200 ms and rotated the phone sees the video playing from the start with no play icon. The saved flag that is meant to block duplicate gallery files is gone as well.

The save path has a second weakness. save() shows the progress bar and starts a thread on every call. The thread reads saved, calls ShareAndSaveHelper.saveFile, and writes the result back into the field from the worker thread. Nothing marks a save as running. Two taps before the first copy ends both see saved as false, and both copy. If the page is recreated mid-copy, the old thread writes its result into the dead instance and posts the toast through that instance. The new page has saved false and no progress bar, so the user can start the copy again.

For the playback side I write videoPosition, userPausedVideo and saved into the Bundle in onSaveInstanceState and read them back right after setContentView in onCreate. The field initialisers run in the constructor, so restoring over them there is safe. The prepared listener set up later in onCreate already reads these fields: it seeks to videoPosition and honours userPausedVideo. The new page therefore resumes at the right point and in the right play state without any change to that logic.

I do not read the player again in onSaveInstanceState. On newer platform versions the state is saved after onStop, and onStop has already called stopPlayback, so getCurrentPosition there could report a stopped player. onPause, which in practice always comes first, has already paused the video and stored the exact position in videoPosition. Saving that field is both correct and simpler.

Three pieces of the UI have to follow the restored values. The play icon is set visible when userPausedVideo is true instead of always being hidden. In video mode the current time text is set from videoPosition right away, so it does not show zero while the player prepares. In onPrepared, after setMax sizes the seek bar to the duration, I call setProgress(videoPosition). Calling it before setMax would clamp the value to the default maximum. Going through setProgress triggers onProgressChanged with fromUser false, which only refreshes the time text and never seeks, so it cannot fight with the seek already issued in onPrepared. For the example above, the new page shows the paused frame area, the play icon, the seek bar at 5200 of the duration and the time text for 5200. Today it would show 0 and play.

For saving, the plain instance flag cannot be enough. The worker thread outlives the activity instance that started it. Whatever marks the copy as running has to be reachable from the recreated page. I use a static map from source path to the page that should report the result. It is touched only on the main thread. save() now returns early with the success toast when saved is already true, which is what the saved field's comment promises, without flashing a progress bar or starting a thread. It ignores the tap when the map already holds the source path. Otherwise it registers itself, shows the progress bar and starts the copy. The worker no longer writes any field. It posts its result to the main looper. There the entry is removed, the progress bar is hidden, and the current owner's saved flag is set and its toast shown.

I considered a synchronised instance flag instead. A flag on the instance dies with the instance, so it fixes the double tap but not recreation. Keying by source path matches the page's job. Each page shows one creation, getSourcePath picks its file, and two pages for the same creation should never copy it twice.

Handing the save over works like this. At the end of onCreate, the new page checks whether its source path is in the map. If it is, it puts itself in as the owner and shows the progress bar again, so the user sees the copy is still running. During a configuration change the old instance is not finishing, so its onDestroy leaves the entry alone. If the user leaves the page for good while copying, onDestroy finds isFinishing true and that it still owns the entry, and keeps the key with a null owner. The copy still counts as running, and reopening the same creation attaches to it. When the result arrives with no owner, the toast goes through the application context. The user still hears about the outcome, as happens today through the finished activity.

The handler post needs Handler and Looper, and the map needs HashMap and Map. These are the only new imports. saveFile is still called with the activity, as it is now, so its signature is untouched. The thread briefly holds that activity, as it already does.

Ordering matters for the saved flag across recreation. A relaunch for a configuration change runs the old instance's teardown and the new instance's onCreate together on the main thread, so the posted result probably cannot land between them. The result is applied to the old page before its state is saved, so saved true carries over, or to the new page after it has taken ownership. Either way the final page knows the outcome. Process death mid-copy kills the thread along with the static map, so the new process starts clean with saved false, which is honest because the copy may not have finished.

Some things stay as they are. onRequestPermissionsResult still calls save() on a grant and so gets the new gate for free. The toasts keep their texts "Saved to Gallery" and "Problem occurred while saving", and the progress text stays "Saving...". The intent keys and opening styles used by the collage and memory screens are unchanged, since those screens only put the folder path and the style into the intent. Photo mode restores the same fields. userPausedVideo can only become true through the video touch listener, so the play icon stays hidden in photo mode.

I also update the comments this makes false. The header comment gains a sentence about state surviving recreation. The comment on the playback fields now says videoPosition is also restored from the saved state. The comment above the play icon no longer claims the icon always starts hidden.

A test should recreate the page with a Bundle holding a position and a paused flag. It should check that the play icon is visible and the time text matches that position. It should also check that saved restored as true turns a save tap into the success toast with no copy. Another test should call save twice before the worker finishes and confirm saveFile runs once. It should then simulate recreation mid-copy and confirm the new page receives the result and its saved flag becomes true. The existing permission test should keep passing, because a granted request still leads to exactly one copy.

@@ -5,7 +5,9 @@
  * and sets up either a plain image or a looping video with a thumbnail, seek bar and tap-to-pause.
  * ShareAndSaveHelper builds the buttons with this activity as their listener, and onClick
  * dispatches on each button's tag. Fields shared by the lifecycle and player callbacks carry the
- * playback position and the user's pause choice.
+ * playback position and the user's pause choice. They, and whether the creation was already saved,
+ * are kept across recreation, and a save that is still copying carries over to the recreated page
+ * instead of being started again.
  */
 package com.mellarix.collagemaker.others.share_page;
 
@@ -16,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every share button, dispatching on the button tag, and as the
@@ -67,6 +73,20 @@
      */
     public static final int OPENING_STYLE_HORIZONTAL = 0;
     public static final int OPENING_STYLE_VERTICAL = 1;
+    /**
+     * Keys for the state kept across recreation, such as rotation or the process being killed in
+     * the background.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_USER_PAUSED_VIDEO = "state_user_paused_video";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Source paths whose copy to the gallery is still running, each mapped to the page that should
+     * report the result, or to null when that page was closed for good. A page recreated while the
+     * copy runs takes over the entry instead of starting a second copy. Only touched on the main
+     * thread.
+     */
+    private static final Map<String, ShareAndSaveActivity> savesInProgress = new HashMap<>();
     TopNavBar topNavBar;
     ImageView imageView;
     ViewGroup videoContentsContainer;
@@ -104,6 +124,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_and_share);
         context = this;
+
+        if (savedInstanceState != null) {
+            // A recreated page picks up where the previous instance stopped, instead of replaying
+            // from the start and forgetting an earlier save.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            userPausedVideo = savedInstanceState.getBoolean(STATE_USER_PAUSED_VIDEO, false);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         if (getIntent() != null) {
             // Passing the current value as the default keeps vertical when the extra is missing.
@@ -172,8 +200,9 @@
         currentVideoTimeTextView = findViewById(R.id.current_video_time_text);
         videoDurationTextView = findViewById(R.id.video_duration_text);
 
-        // The play icon appears only after the user taps the video to pause it.
-        videoPlayImage.setVisibility(View.GONE);
+        // The play icon shows only while the user has paused the video by tapping, which a
+        // recreated page may have carried over.
+        videoPlayImage.setVisibility(userPausedVideo ? View.VISIBLE : View.GONE);
 
         videoSeekBar.setOnSeekBarChangeListener(this);
 
@@ -194,6 +223,9 @@
                     .into(videoThumbImageView);
 
             videoView.setVideoPath(videoSourcePath);
+            // The time text shows the restored position while the player prepares, instead of
+            // zero until the first progress update.
+            currentVideoTimeTextView.setText(Utility.stringForDuration(videoPosition));
         }else {
             // Photo mode hides all the video controls and leaves only the image view.
             videoContentsContainer.setVisibility(View.GONE);
@@ -238,6 +270,9 @@
 
                 videoSeekBar.setMax(videoView.getDuration());
                 videoDurationTextView.setText(Utility.stringForDuration(videoView.getDuration()));
+                // Set only after setMax, so the restored position is not clamped to the default
+                // maximum. This calls onProgressChanged with fromUser false, which never seeks.
+                videoSeekBar.setProgress(videoPosition);
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener()
@@ -305,6 +340,14 @@
         // Each generated button is tagged with its Button id, which onClick reads back.
         ShareAndSaveHelper.setShareAndSaveButtons(findViewById(R.id.share_buttons_holder), this.isContentVideo, memoryCategory,
                 this);
+
+        // A copy started by an earlier instance of this page is still running, so this page takes
+        // over its progress bar and result instead of letting a new tap start a second copy.
+        String sourcePath = getSourcePath();
+        if (savesInProgress.containsKey(sourcePath)) {
+            savesInProgress.put(sourcePath, this);
+            ContextActivityExtensionsKt.showProgressBar(this, "Saving...");
+        }
     }
 
     @Override
@@ -343,8 +386,9 @@
 
 
     /**
-     * videoPosition is saved in onPause and applied in onPrepared. videoSeekCompleted gates new
-     * seeks. userPausedVideo records the tap toggle, so lifecycle resumes do not override it.
+     * videoPosition is saved in onPause, restored from the saved state in onCreate and applied in
+     * onPrepared. videoSeekCompleted gates new seeks. userPausedVideo records the tap toggle, so
+     * lifecycle resumes do not override it, and it is restored in onCreate too.
      */
     int videoPosition = 0;
     boolean videoSeekCompleted = true;
@@ -383,6 +427,30 @@
             videoView.stopPlayback();
             videoThumbImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // videoPosition already holds the point read in onPause, which comes before the state is
+        // saved. onStop may already have stopped the player, so the player is not read again here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_USER_PAUSED_VIDEO, userPausedVideo);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // When the page goes away for good while its copy runs, the entry stays without a page, so
+        // the copy still counts as running and its result goes through the application. During
+        // recreation the entry keeps pointing here until the new page takes it over.
+        String sourcePath = getSourcePath();
+        if (isFinishing() && savesInProgress.get(sourcePath) == this) {
+            savesInProgress.put(sourcePath, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -419,23 +487,48 @@
 
     private void save()
     {
-        // The progress bar is shown on the UI thread, the copy runs on a worker thread, and the
-        // result is posted back with runOnUiThread.
+        // Skips the copy when an earlier save succeeded and only repeats the success toast.
+        if (saved) {
+            showSaveResult(context, true);
+            return;
+        }
+        final String sourcePath = getSourcePath();
+        // A copy of this creation is already running, started by this page or an earlier instance
+        // of it, and its progress bar is showing, so the tap is ignored.
+        if (savesInProgress.containsKey(sourcePath)) {
+            return;
+        }
+        savesInProgress.put(sourcePath, this);
+        // The progress bar is shown on the UI thread and the copy runs on a worker thread. The
+        // result is posted to the main thread, where whichever page owns the save by then reports
+        // it.
         ContextActivityExtensionsKt.showProgressBar(this, "Saving...");
+        final Context appContext = getApplicationContext();
+        final boolean video = isContentVideo;
         new Thread(() -> {
-            // Skips the copy when an earlier save succeeded.
-            if (!saved) {
-                saved = ShareAndSaveHelper.saveFile(this, isContentVideo, getSourcePath());
-            }
-            runOnUiThread(() -> {
+            final boolean result = ShareAndSaveHelper.saveFile(this, video, sourcePath);
+            new Handler(Looper.getMainLooper()).post(() -> {
                 ContextActivityExtensionsKt.hideProgressBar();
-                if (saved) {
-                    Toast.makeText(context, "Saved to Gallery", Toast.LENGTH_LONG).show();
+                ShareAndSaveActivity owner = savesInProgress.remove(sourcePath);
+                if (owner != null) {
+                    owner.saved = result;
+                    showSaveResult(owner, result);
                 }else {
-                    Toast.makeText(context, "Problem occurred while saving", Toast.LENGTH_LONG).show();
+                    // The page was closed while copying, so the result is still reported, but
+                    // through the application.
+                    showSaveResult(appContext, result);
                 }
             });
         }).start();
+    }
+
+    private static void showSaveResult(Context toastContext, boolean success)
+    {
+        if (success) {
+            Toast.makeText(toastContext, "Saved to Gallery", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(toastContext, "Problem occurred while saving", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
